An app that already knows the user's email address cannot pass it when it opens the login screen, so the user has to find the email form and type the address again. Let callers optionally supply an email, so the screen opens on the email and password fields with the address filled in. Existing calls must behave as before.

Today `startIntent` accepts a context and optional scopes, and the only extra it writes is `EXTRA_SCOPES`. An app that knows who is logging in therefore has no supported way to say so. Callers pass either just a context or a context plus scopes, so I add `email` as a last parameter that defaults to null, and both kinds of call keep compiling. The existing `EXTRA_EMAIL` key already has the right meaning, so a second key for the same value would only add confusion.

For `startIntent(context, listOf("a", "b"))` the scopes extra is "a,b" both now and afterwards, and no email extra is stored. With `email = "a@b"` the intent also carries "a@b" under `EXTRA_EMAIL`. A blank value such as "  " gives the screen nothing to fill in, so I treat it like null and leave the extra out. Storing a null extra, as the scopes do, would make the key present on every launch, and code that checks only for the key could misread that.

On the receiving side, the position matters more than the code. I read the extra at the end of the coroutine in `onCreate`, after the layout transition is enabled, rather than right after the view is set. By then the button that leads back to the providers is wired. Showing the form earlier could leave the user on fields whose buttons do nothing yet, or never will if the setup stops early. The cost is that the form appears only once loading is done.

Recreation needs care, because the launching intent survives it. I fill the address only when `savedInstanceState` is null, so that text the user has corrected is not overwritten, but I open the form every time. A user who had gone back to the providers before a rotation therefore sees the form again, which I accept. Tests should pin down a launch with an email, a blank email, no email, and a recreation after the address was changed. It also still has to be checked whether the launching intent is reused as result data. If it is, the email goes back to the caller that supplied it, which is harmless.

@@ -61,11 +61,22 @@
         /**
          * With listOf("a", "b") the extra is "a,b". A null list stores a null extra, which
          * handleResult later forwards unchanged to VrtFinishLogin.
+         *
+         * A non-blank email opens the screen on the email/password fields with that address
+         * filled in. A null or blank email is not stored.
          */
-        public fun startIntent(context: Context, extraScopes: List<String>? = null): Intent {
+        public fun startIntent(
+            context: Context,
+            extraScopes: List<String>? = null,
+            email: String? = null
+        ): Intent {
             // Scopes are passed on as a single comma-separated extra
             val scopesList = extraScopes?.joinToString(",")
-            return Intent(context, VrtLoginActivity::class.java).putExtra(EXTRA_SCOPES, scopesList)
+            return Intent(context, VrtLoginActivity::class.java).putExtra(EXTRA_SCOPES, scopesList).apply {
+                if (!email.isNullOrBlank()) {
+                    putExtra(EXTRA_EMAIL, email)
+                }
+            }
         }
     }
 
@@ -164,6 +175,15 @@
             with(binding.linearlayout) {
                 // Lets the container animate size changes caused by the visibility toggles.
                 layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            }
+
+            // Runs last, so the back button already works when the email fields appear. After a
+            // recreation the address is not filled in again, to keep what the user typed.
+            intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
+                if (savedInstanceState == null) {
+                    handleExistingEmail(email)
+                }
+                toggleEmailPasswordLogin()
             }
         }
     }
